The followed-tags list does not keep its empty state in step with what it holds. The empty placeholder is shown as soon as the view is built and stays up after a page of tags arrives, until a load-more callback happens to hide it. Removing the last tag leaves a blank list with a footer and no placeholder, and the bottom spacing is never refreshed after a removal. The placeholder should appear exactly when the list has no tags, and disappear when it has some, including after a deletion.

Today `init()` calls `mStateView.showEmpty(...)` unconditionally, right after it asks the presenter for the first page. From then on, only two places touch the state view. `showError` sets state 99004 when the adapter is empty, and `onLoadMore` calls `mStateView.hide()`. `showTags` never touches the state view.

So when the first page brings tags, the empty placeholder stays up, and only a later load-more callback clears it. The `TagListView` hooks `showEmpty()` and `showContent()` exist, but both are empty bodies. If the presenter calls them, nothing happens.

The removal path has the same gap. `showMessage` removes a row and calls `notifyDataSetChanged()`, and then stops. If that was the last tag, the list is blank, the footer that `showTags` turned on stays visible, and no placeholder appears. `showTags` posts a `BottomSpacingDecor` with the adapter count, but `showMessage` does not, so the bottom spacing keeps the count from before the removal.

I want a single rule for the state view and the footer, applied after every change to the adapter. If `adapter.getItemCount()` is zero, hide the footer and show the empty placeholder. Otherwise, show the footer and hide the state view. I put that rule in one private helper and call it from `showTags` and from `showMessage`. The emptiness test is the same `adapter.getItemCount() == 0` that `showError` already relies on, so all three paths agree on what "empty" means.

I also give `showEmpty()` and `showContent()` real bodies. `showEmpty()` issues the same `mStateView.showEmpty(R.drawable.empty_content, getString(R.string.empty_tag))` call that `init()` makes today, and `showContent()` hides the state view. The helper calls these two methods. `init()` calls `showEmpty()` instead of repeating the drawable and string, so the placeholder is defined in one place.

A caller will notice one thing. The presenter probably calls these hooks in some flows, and until now those calls did nothing; after the change they drive the state view. I think that is what the interface intends. Both hooks only touch `mStateView`, which is bound before `presenter.setView(this)` runs in `init()`, so a call from the presenter finds the view in place.

I considered simply adding `mStateView.hide()` to `showTags`. That would fix the first case but not deletion, and it would leave the footer logic split across two places. I also considered leaving the placeholder out of `init()` until the first page answers. But showing it during the first request is the current behaviour, and I don't want to change what the screen looks like while the request is in flight.

The footer rule changes in one respect. `showTags` used to set the footer visible whenever a page arrived, even when `tags.list` was null and the adapter was still empty. Now the footer is shown only while there are rows. A footer under nothing serves no purpose. The hasNext branch still calls `onLoadComplete()` or `setLoadFinished()` first, exactly as before. The comment about a null list now says that the state view and footer follow what the adapter already holds, and that the spacing event is still posted. The comment on `setupRecycler` says the footer stays hidden until a page delivers tags.

Some examples:

- A first page with `hasNext` false and an empty list. Before: `setLoadFinished()`, an empty adapter, a visible footer, and the placeholder still up from `init()`. After: `setLoadFinished()`, the footer hidden, the placeholder shown, and `BottomSpacingDecor(0)` posted.
- A first page of three tags with `hasNext` true. Before: the tags are added and the footer is shown, but the placeholder stays up until the next `onLoadMore`. After: the placeholder is hidden as soon as the rows are added.
- Removing the only remaining tag through `showMessage`. Before: a blank list with a footer and stale spacing. After: the footer is hidden, the placeholder is shown, and `BottomSpacingDecor(0)` is posted. Removing one of several tags keeps the list, hides the state view, and posts the reduced count.

There is an edge case after an error. `showError` sets state 99004 only while the adapter is empty. A later successful page with rows now clears that via `showContent()`, which I think is right: an error screen should not sit on top of loaded rows. A later empty page replaces the error with the empty placeholder. That reads as "you follow nothing", which is accurate once a request has succeeded.

`showMessage` still removes the row at `presenter.getPage()` as it does today. I leave that index alone, because what the presenter stores there lies outside this change.

A test should pin down the following:

- After `showTags` with a non-empty page, the state view is hidden and the footer is visible.
- After `showTags` with an empty or null list on an empty adapter, the placeholder is shown and the footer is hidden.
- After `showMessage` empties the adapter, the placeholder returns and a spacing event with count zero is posted.
- `showEmpty()` and `showContent()` called directly toggle the state view.

@@ -101,12 +101,12 @@
         setupRecycler();
         presenter.initParam();
         presenter.loadMore();
-        mStateView.showEmpty(R.drawable.empty_content, getString(R.string.empty_tag));
+        showEmpty();
     }
 
     /**
-     * The footer stays hidden until showTags delivers a page, and resetLoadState clears load state
-     * left from an earlier view.
+     * The footer stays hidden until showTags delivers a page that leaves the adapter with tags, and
+     * resetLoadState clears load state left from an earlier view.
      */
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -119,6 +119,21 @@
         mRcvFollowTags.setLoadMoreListener(this);
     }
 
+    /**
+     * Keeps the state view and footer in step with the adapter: while it holds tags the list and
+     * its footer show and the state view is hidden; once it holds none the footer is hidden and the
+     * empty state shows.
+     */
+    private void refreshListState() {
+        if (adapter.getItemCount() == 0) {
+            mRcvFollowTags.setFooterVisibility(false);
+            showEmpty();
+        } else {
+            mRcvFollowTags.setFooterVisibility(true);
+            showContent();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,13 +148,13 @@
         } else{
             mRcvFollowTags.setLoadFinished();
         }
-        // A null list adds nothing, yet the footer is still shown and the spacing event is still
-        // posted.
+        // A null list adds nothing; the state view and footer then follow what the adapter already
+        // holds, and the spacing event is still posted.
         if(tags.list != null){
             adapter.addTags(tags.list);
             mRcvFollowTags.notifyDataChanged();
         }
-        mRcvFollowTags.setFooterVisibility(true);
+        refreshListState();
         // Posts a BottomSpacingDecor with the adapter's total count on the injected bus.
         rxBus.post(new BottomSpacingDecor(adapter.getItemCount()));
     }
@@ -155,12 +170,12 @@
 
     @Override
     public void showEmpty() {
-
+        mStateView.showEmpty(R.drawable.empty_content, getString(R.string.empty_tag));
     }
 
     @Override
     public void showContent() {
-
+        mStateView.hide();
     }
 
     @Override
@@ -169,6 +184,10 @@
         int page = presenter.getPage();
         adapter.removeAt(page);
         adapter.notifyDataSetChanged();
+        // Removing the last tag brings the empty state back, and the bottom spacing follows the
+        // new count.
+        refreshListState();
+        rxBus.post(new BottomSpacingDecor(adapter.getItemCount()));
     }
 
     @Override
